On the blood sugar target screen, any value picked in a popup counts as an edit for good, even if the user picks the old value again, so save still sends a request. Nothing shows which rows differ from what is stored, and pressing back silently drops unsaved work.

An edit should count only while a value differs from the saved one. Edited range rows should stand out in the list, restoring the defaults should leave no range edit pending, and pressing back with unsaved edits should ask before leaving. Save with nothing different should simply close the screen.

The screen keeps its edit state in two forms. Each row has haveChange, and the activity has a changed flag that save checks to choose between sending a request and finishing. Both are only ever set to true by the popup callbacks. Neither is derived from the values, so they record that a popup was confirmed and not that anything is different.

Take a meal row stored as 4.4 to 7.0. The user moves the end to 8.0, thinks better of it and picks 7.0 again. Today the row holds its stored numbers but haveChange and changed are both true, so save sends that row with unchanged points. With edits judged by comparison, the second pick clears haveChange. If nothing else differs, save takes the branch that only calls finish.

To compare, I need something to compare with. The rows in rangeList are copies that the popups modify in place, so they cannot serve as their own reference. loadRanges is the natural point to take a second set of copies, right after the meal rows are filled in and before the hemoglobin row is appended. The meal rows come first, so a position in rangeList is the same position in savedRanges for all of them.

I could instead fetch the stored list from ConfigStore on every comparison, but that ties the check to whatever the store holds at that moment and to its ordering. A snapshot taken together with the list on screen is simpler to reason about, and it is replaced whenever the list is.

The hemoglobin row needs its own rule. When no target is stored, loadRanges displays 6.5 as a fallback. If I compared against the displayed number, a user with no target who deliberately picks 6.5 would be told nothing changed, and the choice would be lost, whereas today it is sent. So that row is compared with hemoglobinTarget: null differs from 6.5, and the pick counts. With a stored 6.5, picking 6.5 does not count.

That rule exposes a trap in the save handler. It currently writes the edited endPoint into hemoglobinTarget before the request is built, so a failed request leaves the field holding a value the server never accepted. Today this does little harm, because the row stays flagged and its endPoint overwrites the field on the next attempt. Once flags can clear, it matters: with a stored 6.5, an edit to 7.0 and a failed save, the field would read 7.0. Returning the row to 6.5 would look like an edit, and picking 7.0 again would look like none.

So the save handler should work out the target to send as a local value and assign the field only in the SUCCESS branch. In the example, the field stays 6.5 after the failure, picking 6.5 clears the row, and picking 7.0 keeps it pending for another attempt. The request still receives 7.0 when the row is edited and the existing target when it is not.

The separate hemoglobinBefore field is not part of the list. Its callback can simply store the picked value, and a copy of what the screen opened with is enough to tell whether it differs. A null opening value and a picked 0 remain different, so that choice is still sent as it is now. Since a successful save closes the screen, the opening value never needs refreshing.

With both comparisons in place, the activity-wide flag has no job left. Pending work is either a differing hemoglobinBefore or some row with haveChange, and one function can answer that for save and for back. It also settles the defaults path: loadRanges rebuilds the rows there, so earlier range edits disappear along with their flags. An unsaved hemoglobinBefore value stays pending, which I think is right because it is not one of the ranges being restored.

The start and end popups repeat the same callback, differing only in which point they read, write and use as a bound. Adding the comparison to both copies would make it easy for them to drift, so I prefer one function that takes the position and which bound is being edited. The bounds must stay as they are: the start popup receives null and endPoint, the end popup receives startPoint and null. The hemoglobin row still goes through the end case.

For showing edited rows, the label is the best place. getText already builds a fresh SpannableString on each bind, so coloring the name before the unit suffix leaves nothing behind when a view is recycled. Setting a text color on the value views would require knowing and restoring their default color. The displayed characters do not change, and handing the list to the adapter after each pick makes the label follow the flag in both directions.

Back is handled by overriding onBackPressed: with pending edits it shows a platform AlertDialog offering to leave or keep editing, and otherwise it defers to the base class. I leave saving out of the dialog, since the save button is right there on the screen. The finish calls in the save handler do not pass through onBackPressed, so saving never prompts. If the layout has its own back control, it still has to be checked whether it goes through onBackPressed or calls finish directly; in the latter case it would not prompt.

The comparison is exact on Float. The popup probably yields the same one-decimal floats that the stored values parse to. If some value came out a hair different, the row would merely stay marked and be sent, which is what happens today, so the mistake falls on the harmless side and I do not want to invent a tolerance.

SugarTest already drives this screen through helpers that find a row and pick a bound, so rangeList and the row views have to keep working as they do. New cases should pin down a changed-and-restored bound closing without a request, a real change still being sent, 6.5 being sent when no target is stored, a failed hemoglobin save followed by a return to the old value, and back prompting only while something differs. A check that the label color goes away after restoring a value would cover the list side.

@@ -2,8 +2,9 @@
  * Lets the user edit blood sugar target ranges and a glycated hemoglobin row, then saves the edits
  * or restores the defaults. loadRanges copies the "meal_range" configs from ConfigStore into
  * rangeList and appends a synthetic hemoglobin row marked by ghTag. RangeAdapter shows that list,
- * and the edit popups change rangeList entries in place, setting haveChange on the entry and the
- * activity-wide changed flag. Save sends only the changed entries plus both hemoglobin values;
+ * and the edit popups change rangeList entries in place, keeping haveChange set on an entry only
+ * while it differs from the saved values. Edited rows are highlighted, and pressing back with
+ * unsaved edits asks first. Save sends only the changed entries plus both hemoglobin values;
  * recover asks the server for the initial ranges. Both paths store the returned configs and post
  * bus events.
  */
@@ -11,6 +12,7 @@
 
 import com.solnevik.healthcheck.ext.dp2px
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -62,10 +64,10 @@
     }
     lateinit var mBinding: ActivitySugarRangesBinding
     /**
-     * Set by any popup selection. Save checks it to decide between sending a request and just
-     * closing.
-     */
-    private var changed = false
+     * Untouched copies of the meal rows, taken by loadRanges in the same order as rangeList. The
+     * hemoglobin row has no entry here, because it is compared with hemoglobinTarget instead.
+     */
+    private val savedRanges = mutableListOf<ConfigCommonBean>()
 
     /**
      * Both values are read once, when the activity is constructed. After that they change only
@@ -73,6 +75,12 @@
      */
     private var hemoglobinTarget : Float ? = UserHelper.getUser()?.hemoglobinInfo?.hemoglobinTarget
     private var hemoglobinBefore :  Float ? = UserHelper.getUser()?.hemoglobinInfo?.hemoglobinBefore
+
+    /**
+     * The value the screen opened with. A successful save closes the screen, so this never has to
+     * be refreshed.
+     */
+    private val savedHemoglobinBefore : Float ? = hemoglobinBefore
 
     override fun bindingRoot(): View {
         mBinding = ActivitySugarRangesBinding.inflate(layoutInflater)
@@ -103,7 +111,6 @@
                         null,
                         object : RangesSelectPop.ValueCallback {
                             override fun onValueSelected(value: Float) {
-                                changed = true
                                 tvGh.text = value.toString()
                                 hemoglobinBefore = value
                             }
@@ -115,18 +122,22 @@
                 AnalyticsUtils.trackEvent(
                     "GXT_goal_save_CK"
                 )
-                // With no edits, nothing is sent and the screen closes straight away.
-                if (changed) {
+                // When every value equals the saved one, nothing is sent and the screen closes
+                // straight away, even if popups were used in between.
+                if (hasUnsavedEdits()) {
                     lifecycleScope.launchWhenCreated {
                         // Only edited rows are sent. If the hemoglobin row was edited, its
                         // endPoint becomes the new target and the row is removed from the list,
                         // because it is not a meal range. For example, editing its end to 7.0
-                        // gives hemoglobinTarget = 7.0, and haveChange then holds only the meal
-                        // rows.
+                        // sends 7.0 as the target, and haveChange then holds only the meal rows.
                         val haveChange = rangeList.filter { it.haveChange }.toMutableList()
                         val ghSelected = haveChange.filter { it.ghTag }
-                        if (ghSelected.isNotEmpty()) {
-                            hemoglobinTarget = ghSelected.first().endPoint
+                        // hemoglobinTarget keeps the saved value until the request succeeds,
+                        // because isEdited compares the hemoglobin row with it after a failure.
+                        val newTarget = if (ghSelected.isNotEmpty()) {
+                            ghSelected.first().endPoint
+                        } else {
+                            hemoglobinTarget
                         }
 
                         haveChange.removeAll(ghSelected)
@@ -135,7 +146,7 @@
                         // shown.
                         val userId = UserHelper.getUserId() ?: return@launchWhenCreated
 
-                        val changeMealRangeV106Req = ChangeMealRangeV106Req(haveChange, userId.toInt(),hemoglobinBefore,hemoglobinTarget)
+                        val changeMealRangeV106Req = ChangeMealRangeV106Req(haveChange, userId.toInt(),hemoglobinBefore,newTarget)
 
                         showHud(true)
                         // The network call runs on IO. A thrown error is turned into an ordinary
@@ -167,7 +178,8 @@
                         // such as "ERROR", only shows the server message.
                         if (request.returnCode == "SUCCESS") {
                             ToastUtils.showShort("保存成功")
-                            UserHelper.setHemoglobinTargetAndBefore(hemoglobinTarget, hemoglobinBefore)
+                            hemoglobinTarget = newTarget
+                            UserHelper.setHemoglobinTargetAndBefore(newTarget, hemoglobinBefore)
                             request.data?.let {
                                 ConfigStore.saveConfigs(it)
                             }
@@ -224,7 +236,8 @@
                                 ConfigStore.saveConfigs(it)
                                 // The list is rebuilt from the configs just stored and handed to
                                 // the adapter again, so the screen shows the restored ranges at
-                                // once.
+                                // once. Range edits made before the reset go away with the old
+                                // rows, so they are no longer pending.
                                 loadRanges()
                                 adapter.setList(rangeList)
                             }
@@ -243,68 +256,88 @@
             // rangeList.
             adapter.setList(rangeList)
             adapter.addChildClickViewIds(R.id.tv_1_start, R.id.tv_1_end)
-            adapter.setOnItemChildClickListener { adapter, view, position ->
-                val range = adapter.data[position] as ConfigCommonBean
+            adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.tv_1_start -> {
-                        // The start popup is given the row's current endPoint as its other bound,
-                        // which keeps the start from passing the end.
-                        PopupUtils.showPopupSimple(
-                            RangesSelectPop(
-                                context,
-                                range.startPoint,
-                                null,
-                                range.endPoint,
-                                object :
-                                    RangesSelectPop.ValueCallback {
-                                    override fun onValueSelected(value: Float) {
-                                        // Edits change the copies made in loadRanges, so leaving
-                                        // without saving leaves the stored configs unchanged.
-                                        rangeList[position].apply {
-                                            startPoint = value
-                                            haveChange = true
-                                            changed = true
-                                        }
-
-                                        // The whole list is handed over again so the row shows its
-                                        // new value.
-                                        this@SugarRangesActivity.adapter.setList(rangeList)
-
-                                    }
-                                }
-                            )
-                        )
-                    }
-
-                    R.id.tv_1_end -> {
-                        // The end popup is given startPoint as its other bound, which mirrors the
-                        // start popup. The hemoglobin row hides its start view, so this branch is
-                        // the only way to edit that row.
-                        PopupUtils.showPopupSimple(
-                            RangesSelectPop(
-                                context,
-                                range.endPoint,
-                                range.startPoint,
-                                null,
-                                object :
-                                    RangesSelectPop.ValueCallback {
-                                    override fun onValueSelected(value: Float) {
-                                        rangeList[position].apply {
-                                            endPoint = value
-                                            haveChange = true
-                                            changed = true
-                                        }
-
-                                        this@SugarRangesActivity.adapter.setList(rangeList)
-
-                                    }
-                                }
-                            )
-                        )
+                    R.id.tv_1_start -> showPointPopup(position, true)
+                    // The hemoglobin row hides its start view, so this branch is the only way to
+                    // edit that row.
+                    R.id.tv_1_end -> showPointPopup(position, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the popup for one bound of a row. The row's other bound is passed along as the limit,
+     * which keeps the start from passing the end and the end from falling below the start.
+     */
+    private fun showPointPopup(position: Int, isStart: Boolean) {
+        val range = rangeList[position]
+        PopupUtils.showPopupSimple(
+            RangesSelectPop(
+                context,
+                if (isStart) range.startPoint else range.endPoint,
+                if (isStart) null else range.startPoint,
+                if (isStart) range.endPoint else null,
+                object : RangesSelectPop.ValueCallback {
+                    override fun onValueSelected(value: Float) {
+                        // Edits change the copies made in loadRanges, so leaving without saving
+                        // leaves the stored configs unchanged.
+                        rangeList[position].apply {
+                            if (isStart) {
+                                startPoint = value
+                            } else {
+                                endPoint = value
+                            }
+                            // Picking the saved value again takes the mark off the row.
+                            haveChange = isEdited(position)
+                        }
+
+                        // The whole list is handed over again so the row shows its new value and
+                        // its highlight.
+                        adapter.setList(rangeList)
                     }
                 }
-            }
-        }
+            )
+        )
+    }
+
+    /**
+     * Compares a row with its saved values. The hemoglobin row is compared with hemoglobinTarget
+     * and not with the number it was first shown with, so picking the 6.5 fallback still counts
+     * as an edit when no target is stored.
+     */
+    private fun isEdited(position: Int): Boolean {
+        val row = rangeList[position]
+        if (row.ghTag) {
+            return row.endPoint != hemoglobinTarget
+        }
+        val saved = savedRanges[position]
+        return row.startPoint != saved.startPoint || row.endPoint != saved.endPoint
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return hemoglobinBefore != savedHemoglobinBefore || rangeList.any { it.haveChange }
+    }
+
+    /**
+     * Saving closes the screen through finish(), so only a real back press can bring up the
+     * question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
@@ -319,6 +352,10 @@
     private fun loadRanges() {
         rangeList.clear()
         rangeList.addAll(ConfigStore.getConfigList("meal_range")?.map { it.copy() } ?: listOf())
+        // The popups change rangeList entries in place, so the reference values need copies of
+        // their own. They are taken before the hemoglobin row is appended.
+        savedRanges.clear()
+        savedRanges.addAll(rangeList.map { it.copy() })
         // The appended row uses 0 as its start and the stored hemoglobinTarget as its end, with
         // 6.5 when none is stored. The id -1 and ghTag = true set it apart from the meal ranges.
         val ghBefore = UserHelper.getUser()?.hemoglobinInfo?.hemoglobinTarget ?: 6.5f
@@ -333,11 +370,25 @@
      */
     inner class RangeAdapter : BaseQuickAdapter<ConfigCommonBean, BaseViewHolder>(R.layout.item_sugar_ranges) {
 
-        // Greys out and shrinks the trailing unit suffix of the label
-        private fun getText(text: String, sub: String = "（mmol/L）"): SpannableString {
-            // The span covers the last sub.length characters of the text. The default "（mmol/L）"
-            // is 8 characters, so those last 8 are greyed and set to 12dp.
+        // Greys out and shrinks the trailing unit suffix of the label, and colors the name in front
+        // of it when the row is edited
+        private fun getText(
+            text: String,
+            sub: String = "（mmol/L）",
+            edited: Boolean = false
+        ): SpannableString {
+            // The grey span covers the last sub.length characters of the text. The default
+            // "（mmol/L）" is 8 characters, so those last 8 are greyed and set to 12dp.
             return SpannableString(text).apply {
+                // The label is built anew on every bind, so a recycled row keeps no highlight.
+                if (edited) {
+                    setSpan(
+                        ForegroundColorSpan(
+                            Color.parseColor("#FF7A00")
+                        ), 0, length - sub.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+
                 setSpan(
                     ForegroundColorSpan(
                         Color.parseColor("#999999")
@@ -356,7 +407,7 @@
             // The hemoglobin row has only an upper limit. The start view is made invisible instead
             // of removed so the row keeps its layout, and the divider reads "<" instead of "-".
             if (item.ghTag) {
-                bind.tv1.text = getText(item.name, "（%）")
+                bind.tv1.text = getText(item.name, "（%）", item.haveChange)
                 bind.tv1Start.setInvisible()
                 bind.tv1Divider.text = "<"
                 bind.tv1End.text = item.endPoint.toString()
@@ -365,7 +416,7 @@
                 // view last used for the hemoglobin row would keep its hidden start and "<".
                 bind.tv1Start.setVisible()
                 bind.tv1Divider.text = "-"
-                bind.tv1.text = getText(item.name)
+                bind.tv1.text = getText(item.name, edited = item.haveChange)
                 bind.tv1Start.text = item.startPoint.toString()
                 bind.tv1End.text = item.endPoint.toString()
             }
